The follow predictions screen does not look after the table it is supposed to show. On opening, neither the fans' table nor the user's own is chosen, so nothing appears until a button is tapped. When the screen is recreated, for example on rotation, the choice is forgotten and neither button is marked. Refresh and hide notices stop at the screen and never reach the table.

The screen should open on the fans' table, come back with the last chosen table and its button marked, and pass refresh and hide notices on to the table currently shown.

The only thing that puts a table on this screen today is selectTab, and the only calls to it that I know of come from the two click listeners. onActivityCreated hooks up those listeners and makes the buttons clickable, then stops. The tab field starts as null, no button is marked as selected, and nothing in the fragment itself asks for a table. A user who opens the screen has to tap before any prediction appears.

Recreation has a different cause. Nothing writes the tab to the instance state, so a rebuilt fragment starts again with tab at null and currentTable at null. The child fragment manager, however, restores its own fragments. The result is a screen where a table may well be visible while neither button is marked, and where this class holds no reference to that table.

Take a concrete case. The user taps their own table and rotates the device. Under the present code the new instance has tab null, although the restored child is the user's table. Tapping the same button again passes the tab == null test, finds tableFragment null, builds a second FollowPredictionsTableFragment and replaces the restored one with it. Whatever state the restored table held is thrown away for a tap that should do nothing.

With the new code the same rotation saves the string "MY_TABLE" under SELECTED_TAB. The new instance reads it back in onCreate, and onActivityCreated calls selectTab with MY_TABLE. The restored child is found by its tag and reused, and myButton is marked. A further tap on that button finds currentTable set and the tab equal, so it does nothing, as the comment in selectTab has always promised.

The second case is a first opening with no saved state. Today tab is null and nothing is shown. In the new code tab starts at FANS_TABLE and onActivityCreated selects it, so the fans' table goes into fragment_container and fansButton is marked. I pick the fans' table as the default because it comes first both in the PredictionTab enum and in the tabs of FollowPredictionsActivity, so the two screens agree on what comes first.

Giving tab a starting value means null can no longer stand for "nothing shown yet". I let currentTable carry that meaning, since it is the field that really describes what is on screen. The test in selectTab becomes currentTable == null or a different tab. That keeps one entry point for the opening selection and for the taps, without a separate method that would repeat the switch.

There is also the case where the same fragment instance gets a new view, for example after returning from the back stack. The buttons are then freshly inflated and unmarked, while the fields still hold the old choice. For that reason onActivityCreated clears currentTable before it selects the tab. The selection runs in full, the right button is marked, and the replace has no effect if the same table already sits in the container.

I read the saved value in onCreate and not next to the buttons. A fragment can be recreated and saved again without its view ever being built, for instance while it waits on the back stack through two rotations. If the value were read only in onActivityCreated, the second save would write the default and lose the user's choice. Reading it in onCreate closes that gap for the cost of one small override.

For the saved form I use the enum name and not its position. FollowPredictionsTableFragment keeps its own type as an index into values(), and I leave that alone, but a name does not change meaning if the constants are ever reordered. If the key is missing, getString returns null and the default stands. The same name serves as the fragment tag, so the choice and the table it belongs to share one spelling.

Finding the restored table requires that tag, because the present replace call passes none. On first use of each table the code first asks the child fragment manager for a fragment with that tag, and builds one only if there is none. A restored table needs no new call to setPredictionTab, because it reads its type back from its own saved state under PREDICTION_TYPE. A newly built one gets its type set just as today.

The separate transaction that removes the current table can go. The replace that follows already clears fragment_container, so the removal does the same work twice. Leaving it out also matters for correctness in thought, since a restored table is not yet known to currentTable when the first selection runs, and only replace deals with that. I do not skip the replace when the table reports itself as added: with two quick taps a pending transaction could still swap it out, and the marked button would then disagree with the table. The explanation of commitAllowingStateLoss moves to the remaining call, because it still holds there.

Refresh and hide are the last gap. refreshData and onHidden have empty bodies, so whatever the host tells this fragment ends here. I pass both on to the table on show. The check is made against Refreshable and not against the concrete table class, because I still have to confirm that FollowPredictionsTableFragment implements that interface. If it does not, these calls simply remain without effect, as they are now, and the table would need the interface before this part pays off.

A notice can also arrive before the child transaction has run, or while the views are gone. Passing it to a table without a view would probably fail inside that table, so both methods go through one helper that returns null unless the table has a view. A notice dropped in that window should be harmless, since a table most likely loads its data when it appears. The table that is not on show receives nothing either, and it is worth checking that it reloads when the user switches back to it.

Tests should pin down the visible outcomes. A first opening shows the fans' table with only its button marked. Choosing the user's table and recreating the activity shows that table again, with its button marked and exactly one child fragment in the container. The choice should also survive two recreations in a row while the fragment has no view. Finally, a refresh or hide notice should reach the shown table once it has a view, and cause no failure before that.

@@ -2,8 +2,9 @@
  * Switches between the fans' predicted table and the user's own with two buttons, showing the
  * chosen table in a child fragment. onAttach keeps the activity, and its FollowDetails when the
  * activity implements them. onCreateView inflates the layout, and onActivityCreated hooks the two
- * buttons to their click listeners. selectTab builds each table fragment once, keeps it for reuse
- * and marks the matching button as selected.
+ * buttons to their click listeners and shows the table chosen last, or the fans' table at first.
+ * The choice is kept in the saved instance state. selectTab keeps each table fragment for reuse and
+ * marks the matching button as selected. Refresh and hide notices go on to the table on show.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -21,7 +22,10 @@
 
 public class FollowPredictionsFragment extends Fragment implements Refreshable {
 
-	private PredictionTab tab;
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	// The fans' table is shown until the user picks the other one.
+	private PredictionTab tab = PredictionTab.FANS_TABLE;
 
 	private View fansButton;
 	private View myButton;
@@ -46,6 +50,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not together with the views, so that the choice survives even when this
+		// fragment is saved again before its view was ever built.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTab != null) {
+				tab = PredictionTab.valueOf(savedTab);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
@@ -70,29 +87,37 @@
 
 		fansButton.setClickable(true);
 		myButton.setClickable(true);
+
+		// The buttons are new with each view, so the tab is selected afresh even when this
+		// instance has shown it before.
+		currentTable = null;
+		selectTab(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, tab.name());
 	}
 
 	@Override
 	public void refreshData() {
+		final Refreshable shownTable = getShownTable();
+		if (shownTable != null) {
+			shownTable.refreshData();
+		}
 	}
 
 	final void selectTab(PredictionTab selectedTab) {
-		// Asking for the tab already shown does nothing. On the first call tab is null, so that
-		// call always goes ahead.
-		if (this.tab == null || !selectedTab.equals(this.tab)) {
-			if (currentTable != null) {
-				// The shown table is removed before the next is chosen. commitAllowingStateLoss
-				// lets this run even after state is saved, at the risk of the change not surviving
-				// a restore.
-				getChildFragmentManager().beginTransaction().remove(currentTable).commitAllowingStateLoss();
-			}
+		// Asking for the tab already shown does nothing. currentTable is null until a table has
+		// been chosen for the present view, so the first call always goes ahead.
+		if (currentTable == null || !selectedTab.equals(this.tab)) {
 			switch (selectedTab) {
 			case FANS_TABLE:
-				// Each table fragment is built on first use only, so switching back reuses the
-				// same instance and its state.
+				// Each table fragment is looked up or built on first use only, so switching back
+				// reuses the same instance and its state.
 				if (fansTableFragment == null) {
-					fansTableFragment = new FollowPredictionsTableFragment();
-					fansTableFragment.setPredictionTab(PredictionTab.FANS_TABLE);
+					fansTableFragment = findOrCreateTable(PredictionTab.FANS_TABLE);
 				}
 				currentTable = fansTableFragment;
 				fansButton.setSelected(true);
@@ -100,8 +125,7 @@
 				break;
 			case MY_TABLE:
 				if (tableFragment == null) {
-					tableFragment = new FollowPredictionsTableFragment();
-					tableFragment.setPredictionTab(PredictionTab.MY_TABLE);
+					tableFragment = findOrCreateTable(PredictionTab.MY_TABLE);
 				}
 				currentTable = tableFragment;
 				myButton.setSelected(true);
@@ -113,9 +137,27 @@
 
 			if (!this.initialized) {
 				// replace swaps whatever fragment sits in fragment_container for the chosen table.
-				getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, currentTable).commitAllowingStateLoss();
+				// The tag lets findOrCreateTable find the table again after a restore.
+				// commitAllowingStateLoss lets this run even after state is saved, at the risk of
+				// the change not surviving a restore.
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.fragment_container, currentTable, selectedTab.name())
+						.commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Returns the table fragment that the child fragment manager restored for the tab, or a new one.
+	 */
+	private FollowPredictionsTableFragment findOrCreateTable(PredictionTab tableTab) {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(tableTab.name());
+		if (restored instanceof FollowPredictionsTableFragment) {
+			return (FollowPredictionsTableFragment) restored;
+		}
+		FollowPredictionsTableFragment table = new FollowPredictionsTableFragment();
+		table.setPredictionTab(tableTab);
+		return table;
 	}
 
 	@Override
@@ -125,6 +167,20 @@
 
 	@Override
 	public void onHidden() {
+		final Refreshable shownTable = getShownTable();
+		if (shownTable != null) {
+			shownTable.onHidden();
+		}
+	}
+
+	/**
+	 * Returns the table on show, or null while it has no view or takes no notices.
+	 */
+	private Refreshable getShownTable() {
+		if (currentTable instanceof Refreshable && currentTable.getView() != null) {
+			return (Refreshable) currentTable;
+		}
+		return null;
 	}
 
 	/**
